The selling-point screen has only one chance to load its content. If the reply comes back empty, the text area simply stays blank. The user gets no sign that anything went wrong and has no way to try again except leaving and reopening the screen. A reply that cannot be turned into project data is not handled at all.

Recreating the screen, for example on rotation, throws away text that has already loaded. It then asks the server again and repeats the "no selling point" toast.

Wanted: a failed load says so and can be retried by tapping the text. Loaded content survives recreation without a second request.

Today onCreate reads the extras and, whenever there are any, calls defaultRequest(projectId), whatever savedInstanceState holds. The handler deals with what 0. It closes the loading dialog and asks Tools.responseDataJsonObject for the payload. Only when that is not empty does it parse a ProjectInfo and hand it to showSalePoint. An empty payload falls through silently, so the text view keeps whatever it had, which on first load is probably nothing. There is no second chance: defaultRequest is only reached from onCreate.

There is also a sharper gap. If the payload is present but JsonTools.getObject cannot build a ProjectInfo from it, it probably returns null. showSalePoint then calls vo.getSellingPoint() on that null and the activity crashes. Both cases are really the same condition, "the reply gave us nothing usable", and they deserve the same treatment.

I want that condition to put the screen into a visible failed state. The natural carrier is txtHouseSalePoint itself. It is already the one content view, it is already bound by initView, and the layout has no spare error view I could rely on. So on failure the text view shows "加载失败，点击重试", and a flag loadFailed records that the screen is in that state. I make the text view clickable through the existing onClick dispatcher by registering it in bindEvent. A new case for R.id.txtHouseSalePoint sends defaultRequest(projectId) again, but only while loadFailed is true. Once real text is on screen, a tap on it does nothing, so the selling point does not turn into an accidental reload button.

A separate retry button would be clearer UI, but it would need a new view in a layout this class does not own. Reusing the text view keeps the change inside the activity and follows the same onClick pattern as the call, report and chat buttons.

defaultRequest clears loadFailed before it sends, right after showLoadingDialog. That also handles a double tap. The first tap resets the flag, so a second tap before the reply arrives finds loadFailed false and sends nothing. I don't need a separate in-flight flag for that.

Probably every answer to this request, failures included, comes back as what 0, with Tools.responseDataJsonObject deciding whether there is data; the request is started with what 0 and the handler treats nothing else. I therefore leave the default branch as it is. The existing comment about the dialog being closed twice for what 0, and about other messages not changing the screen, stays true.

The second half is recreation. showSalePoint now remembers the selling point of a successful reply in a field, sellingPoint. onSaveInstanceState writes it under a local key when it is not null. In onCreate, if savedInstanceState contains that key, the text is rendered straight from it and defaultRequest is skipped. Otherwise the request goes out as before. This key lives only in the activity's saved state, not in anything a server reads, so its name is free.

"Loaded, but the project has no selling point" must stay distinct from "not loaded". A null selling point from the server is therefore stored as the empty string. A saved empty string still means the load succeeded, and restoring it shows an empty view without a new request. A failed or never-answered load leaves sellingPoint null, nothing is saved, and the recreated screen simply requests again. For a failure that is the right thing, because it is an automatic retry.

The toast "暂无楼盘卖点" should appear once, when the reply arrives, not again on every rotation. So I split the rendering out of showSalePoint into renderSalePoint(text, notifyEmpty). showSalePoint stores the value and renders with the toast enabled. The restore path renders with it disabled. The HTML rendering through Html.fromHtml and the clearing of the view for empty text are unchanged.

Two examples. First, the reply payload is empty. Today the screen stays blank with the dialog closed, and the user can only back out. With the new lines the text view reads "加载失败，点击重试". Tapping it shows the loading dialog and sends projectId again. If that reply carries a selling point of "<p>近地铁</p>", the view shows "近地铁" rendered from the markup, and further taps do nothing.

Second, that same screen is rotated. Today onCreate runs again, shows the loading dialog, and fetches the same data. If the server now answers with no selling point, the toast fires as well. With the new lines, onCreate finds "<p>近地铁</p>" in savedInstanceState and renders it immediately with no dialog and no request. If the loaded selling point had been null, the saved value is the empty string. The rotated screen shows an empty view and does not toast again.

The existing opener path passes no saved state, since the detail screen starts this activity with a plain bundle of extras and the page test only calls setup(). It behaves exactly as now: extras are read and one request is sent. The header comment claims that onCreate always sends one request, and the inline comment says an empty reply leaves the text view unchanged. Both become false, so I rewrite them. The buttons and their use of the extras and login state are untouched.

A test should pin down several behaviours. An empty what 0 reply leaves the retry prompt in txtHouseSalePoint. A click on it then issues a second request while a click on loaded text does not. Recreating with a saved selling point sends no request and shows the saved text. An empty saved selling point restores without the toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a project's selling points as HTML text, with the same call, customer-report and chat
  * buttons as the photo screen. onCreate reads the project id, name, hotline, report flag and
- * service list from the launch extras and sends one request. The reply arrives on the handler as
- * what 0 and is parsed into a ProjectInfo, whose selling point fills the text view. The buttons
- * work only from the fields read in onCreate and from the login state.
+ * service list from the launch extras and sends one request, unless a selling point already loaded
+ * is restored from the saved state. The reply arrives on the handler as what 0 and is parsed into a
+ * ProjectInfo, whose selling point fills the text view; a reply without usable data turns the text
+ * view into a retry prompt that sends the request again when tapped. The buttons work only from the
+ * fields read in onCreate and from the login state.
  */
 package com.gardarel.vip.agency.ui.activity;
 
@@ -54,6 +56,17 @@
      * Report is allowed only when this is 1; a missing extra reads as 0.
      */
     private int canFiling;
+    /**
+     * Selling point of the last successful reply, empty when the project has none; null until a
+     * reply has been shown. Saved across recreation so that the text is not requested again.
+     */
+    private String sellingPoint;
+    /**
+     * True when the last reply brought no usable data; tapping the text view then sends the request
+     * again.
+     */
+    private boolean loadFailed;
+    private static final String STATE_SELLING_POINT = "salePoint.sellingPoint";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +85,14 @@
             mHouseServiceList = (List<HouseService>) bundle.getSerializable("houseServiceList");
             // The title is the fixed features string, not projectName.
             setCustomerTitle(true, false, getString(R.string.house_features), "");
-            defaultRequest(projectId);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELLING_POINT)) {
+                // Recreated after a successful load: the earlier text is shown again without a new
+                // request and without repeating the empty-content toast.
+                sellingPoint = savedInstanceState.getString(STATE_SELLING_POINT);
+                renderSalePoint(sellingPoint, false);
+            } else {
+                defaultRequest(projectId);
+            }
         }
         bindEvent();
     }
@@ -89,10 +109,16 @@
                     case 0:
                         closeLoadingDialog();
                         JSONObject mObject = Tools.responseDataJsonObject(msg, HouseSalePointActivity.this);
-                        // An empty reply leaves the text view unchanged.
+                        // An empty reply, or one that does not parse into a ProjectInfo, turns the
+                        // text view into a retry prompt.
+                        ProjectInfo vo = null;
                         if (ObjectUtil.isNotEmpty(mObject)) {
-                            ProjectInfo vo = JsonTools.getObject(mObject.toString(), ProjectInfo.class);
+                            vo = JsonTools.getObject(mObject.toString(), ProjectInfo.class);
+                        }
+                        if (vo != null) {
                             showSalePoint(vo);
+                        } else {
+                            showLoadFailed();
                         }
                         break;
                     default:
@@ -116,6 +142,8 @@
         txtHouseCall.setOnClickListener(this);
         txtHouseRec.setOnClickListener(this);
         txtImChat.setOnClickListener(this);
+        // Reacts only while a failed load is shown; see onClick.
+        txtHouseSalePoint.setOnClickListener(this);
     }
 
     private void defaultRequest(Long projectId) {
@@ -124,28 +152,57 @@
             params = new LinkedHashMap<String, String>();
         }
         showLoadingDialog();
+        // A new attempt ends the retry state, so further taps wait for this reply.
+        loadFailed = false;
         params.put("projectId", String.valueOf(projectId));
         ObjectUtil.startThreed(new ThreedRequest(handler, 0, params, "projectmanage/project/selectSaleInfo"));
     }
 
     private void showSalePoint(ProjectInfo vo) {
         String startPoint = vo.getSellingPoint();
-        if (ObjectUtil.isNotEmpty(startPoint)) {
+        // Kept as an empty string when there is none, so that a saved state still means "loaded".
+        sellingPoint = startPoint == null ? "" : startPoint;
+        renderSalePoint(sellingPoint, true);
+    }
+
+    private void renderSalePoint(String text, boolean notifyEmpty) {
+        if (ObjectUtil.isNotEmpty(text)) {
             // The selling point is stored as HTML markup, so its tags are rendered rather than
             // shown as text.
-            txtHouseSalePoint.setText(Html.fromHtml(startPoint));
+            txtHouseSalePoint.setText(Html.fromHtml(text));
         } else {
             // Cleared so that no earlier text remains when the field is empty.
             txtHouseSalePoint.setText("");
-            Tools.openToastShort(this, "暂无楼盘卖点");
-        }
-
+            if (notifyEmpty) {
+                Tools.openToastShort(this, "暂无楼盘卖点");
+            }
+        }
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        txtHouseSalePoint.setText("加载失败，点击重试");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was shown is kept; a failed or pending load is requested again.
+        if (sellingPoint != null) {
+            outState.putString(STATE_SELLING_POINT, sellingPoint);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.txtHouseSalePoint:
+                // Only the retry prompt reacts to a tap; loaded text is not a button.
+                if (loadFailed) {
+                    defaultRequest(projectId);
+                }
+                break;
             case R.id.txtImChat:// IM
                 if (App.isLogin()) {
                      // The key is the user id and project id joined as text; for example, user 12
